The knob drawn in the bottom-right corner of the dial is purely decorative. It never turns, even though a rotation gesture is how the bug is set. The only adjustment is one fixed rate, a quarter of the gesture's delta, which is coarse when you want to land the bug precisely.

The knob should turn with every change of the bug, whatever caused it, and stop when the bug stops at its limits. A rotation gesture made over the knob itself should give a finer adjustment. Gestures elsewhere should keep the current rate.

Today the knob is drawn by drawKnob, which translates the canvas to 266, 266 and draws the CenteredBitmap with no rotation. Nothing in the class keeps an angle for it. The bug is moved in onRotate, which adds a quarter of the gesture delta to getBugAngle() and hands the sum to setBugAngle. The knob picture therefore never reflects anything the user does with the gesture it seems to stand for. There is also only one rate: a delta of 40 always moves the bug by 10.

I want the knob to have an angle of its own, a double field knobAngle. drawKnob will rotate by it after the translate. CenteredBitmap is probably drawn centred on the origin, which is how drawKnob and drawOverlay both use it after a translate. If so, a plain canvas.rotate after the translate turns the knob about its own centre at 266, 266, and no pivot arguments are needed.

The main decision is what drives knobAngle. The obvious place is onRotate: add the delta to the knob whenever a gesture arrives. That has two flaws. The comment in onRotate says setBugAngle passes the value through the range built from -7 and 246, so the bug is probably held at its ends. A knob fed from the raw delta would keep spinning while the bug sits still at a limit. The knob would also ignore any change to the bug that does not come through onRotate. The test builds this gauge with join(..., controller), so the bug can probably be set from a controller too. I would rather have the knob follow the bug itself. A small followBug method does this. It reads getBugAngle(), compares it with a remembered lastBugAngle, turns the knob by the difference times coarseRatio, and stores the new value. Because the bug is read back after setBugAngle has done its limiting, the knob halts exactly when the bug halts.

followBug runs at the end of tick, after the flag animator has stepped, so changes from any source reach the knob within a frame. onRotate also calls it straight after setBugAngle, so a gesture turns the knob in the same frame without waiting for the next tick. The flag logic in tick is left as it is; the new call comes after animator.step(). lastBugAngle is set from getBugAngle() at the end of the constructor, after setRange and setPointerLimits, so the first tick does not see an imaginary jump from zero.

I keep lastBugAngle and knobAngle as doubles. The existing expression getBugAngle() + (delta / 4) compiles against setBugAngle, but I do not want to assume whether getBugAngle returns a float or a double. A double field accepts either, and drawKnob casts to float for canvas.rotate. For the same reason the new onRotate keeps the expression shape getBugAngle() + (delta / ratio), with ratio a float just as the literal 4 behaved, so whatever setBugAngle accepts today it still accepts.

The knob angle could grow without limit over a long session, so each update passes through a wrap helper that keeps it in the range above -180 and up to 180. Java's % on doubles keeps the sign of the dividend and gives a value strictly between -360 and 360. Then one subtraction or addition of 360 brings it into range. For example, knobAngle 170 turned by 40 gives 210, which 210 % 360 leaves as 210. That is above 180, so it becomes -150, the same visual angle.

For the finer adjustment I add a knob hit square, knobRect, built in the constructor the same way buttonRect and switchRect are built: offset by getLeft() and getTop() so gesture coordinates can be tested directly. The knob centre sits 302 - 266 = 36 pixels from the right and bottom edges. A half-side of 36 makes the square run from 230 to 302 on both axes, inside the widget and clear of the two 80-pixel squares on the left edge. onRotate picks fineRatio (16) when the gesture point falls in knobRect and coarseRatio (4) otherwise. I am assuming the x and y given to onRotate are in the same coordinates as those given to onTap. That is probably true, since both come from the same gesture source, but it still has to be checked.

I considered making the knob track the fingers exactly in both modes, so the ratio multiplying the bug change would match the ratio dividing the delta. But followBug cannot know which ratio produced a change, and it also handles changes that come from no gesture at all. So the knob always turns by the bug's change times coarseRatio. In the coarse case it turns exactly with the fingers. In the fine case it turns a quarter as far, which reads naturally as a geared-down adjustment.

Take a gauge built at 400, 400, as the test does. Its knob square spans 630 to 702 on both axes. A delta of 40 at (500, 500) moves the bug by 10 both before and after the change. Before, the knob stays at 0. After, it turns by 40. The same delta at (680, 680) moves the bug by 10 today. After the change it moves the bug by 2.5 and turns the knob by 10. If the bug already sits at its upper limit, a delta of 40 anywhere leaves getBugAngle() unchanged. The difference is then zero, followBug does nothing, and the knob stays put instead of spinning.

Taps are untouched. onTap still only acts while the gauge is inverted, and it still tests switchRect before buttonRect. knobRect overlaps neither, so a tap on the knob does what it does today. The flag drawing, mask and overlay placement are not affected.

Several comments need mending. The header says a rotation gesture moves the bug by a quarter of its delta, which is no longer the whole story. The constructor comment says "Both squares", and there are now three. The onRotate comment explains the division by 4 with the single example of 40 becoming 10, and it needs the fine case as well.

A test should pin down three things. A gesture outside the knob square still changes the bug by delta / 4. A gesture inside it changes the bug by delta / 16. After a tick, the knob angle equals four times the bug's net change, wrapped. It should also drive the bug to its limit and check that further rotation leaves the knob angle unchanged. Finally, it should set the bug through setBugAngle directly and check that one tick turns the knob.

@@ -3,8 +3,10 @@
  * and where the flag, mask, overlay and knob sit. On each tick the parent updates first; then the
  * flag's target angle is chosen from the animated state (0 when animated, -50 otherwise), the
  * animator is stepped, and drawFlag rotates the flag by the animator's value. A rotation gesture
- * moves the bug by a quarter of its delta. Taps toggle touched or pressed through two 80-pixel
- * corner squares, but only while the gauge is inverted.
+ * moves the bug by a quarter of its delta, or by a sixteenth when it is made over the knob, and
+ * the knob turns by four times every change of the bug, whatever its source, so it halts at the
+ * bug's limits. Taps toggle touched or pressed through two 80-pixel corner squares, but only
+ * while the gauge is inverted.
  */
 package com.alvalia.gauge.dial;
 
@@ -24,8 +26,18 @@
 	private final AngleAnimator animator;
 	private final Rect buttonRect;
 	private final Rect switchRect;
+	private final Rect knobRect;
 	private final int restAngle = 0;
 	private final int offAngle = -50;
+	// A rotation gesture moves the bug by its delta divided by one of these. The knob turns by the
+	// bug's change multiplied by coarseRatio, so it follows the fingers exactly in the coarse case.
+	private final float coarseRatio = 4.0f;
+	private final float fineRatio = 16.0f;
+	// Half the side of the square around the knob centre at 266, 266; 302 - 266 = 36, so the
+	// square reaches the right and bottom edges.
+	private final int knobHalf = 36;
+	private double knobAngle = 0;
+	private double lastBugAngle;
 
 	public DialGauge(Context context, int x, int y, int refreshTime)
 	{
@@ -46,12 +58,16 @@
 		// setRange.
 		setRange(new LinearMap(-20, 500, -7, 166));
 		setPointerLimits(2600, 270);
-		// Both squares are offset by the widget's left and top so that tap coordinates can be
-		// tested directly. The switch square starts 302 - 80 = 222 pixels down, at the bottom-left
-		// corner.
+		// All three squares are offset by the widget's left and top so that tap and gesture
+		// coordinates can be tested directly. The switch square starts 302 - 80 = 222 pixels down,
+		// at the bottom-left corner; the knob square is centred where drawKnob translates to.
 		buttonRect = new Rect(getLeft(), getTop(), getLeft() + 80, getTop() + 80);
 		switchRect = new Rect(getLeft(), getTop() + 302 - 80, getLeft() + 80, getTop() + 302);
+		knobRect = new Rect(getLeft() + 266 - knobHalf, getTop() + 266 - knobHalf,
+				getLeft() + 266 + knobHalf, getTop() + 266 + knobHalf);
 		animator = new AngleAnimator(refreshTime);
+		// Taken after the curve is complete, so the first tick sees no change of the bug.
+		lastBugAngle = getBugAngle();
 	}
 	
 	@Override
@@ -63,14 +79,18 @@
 		else
 			animator.setTarget(offAngle);
 		animator.step();
+		followBug();
 	}
 	
 	@Override
 	public void onRotate(float x, float y, float delta)
 	{
-		// Dividing by 4 slows the bug down: a delta of 40 moves it by 10, and setBugAngle then
-		// passes the result through the range built from -7 and 246.
-		setBugAngle(getBugAngle() + (delta / 4));
+		// A gesture over the knob is a fine adjustment: a delta of 40 moves the bug by 2.5 there
+		// and by 10 elsewhere. setBugAngle then passes the result through the range built from -7
+		// and 246, and the knob follows whatever change survives that.
+		float ratio = knobRect.contains((int) x, (int) y) ? fineRatio : coarseRatio;
+		setBugAngle(getBugAngle() + (delta / ratio));
+		followBug();
 	}
 	
 	@Override
@@ -107,6 +127,7 @@
 	{
 		canvas.save();
 		canvas.translate(266.0f, 266.0f);
+		canvas.rotate((float) knobAngle);
 		knob.draw(canvas, paint);
 		canvas.restore();
 	}
@@ -119,4 +140,28 @@
 		overlayImage.draw(canvas, paint);
 		canvas.restore();
 	}
+
+	// Turns the knob by the bug's change since the last call, whatever made it (a gesture here or
+	// a call to setBugAngle from elsewhere), so the knob stops when the bug stops at its limits.
+	private void followBug()
+	{
+		double bugAngle = getBugAngle();
+		double change = bugAngle - lastBugAngle;
+		if (change != 0)
+		{
+			knobAngle = wrap(knobAngle + change * coarseRatio);
+			lastBugAngle = bugAngle;
+		}
+	}
+
+	// Keeps an angle above -180 and up to 180 so the knob angle never grows without bound.
+	private static double wrap(double angle)
+	{
+		double wrapped = angle % 360.0;
+		if (wrapped > 180.0)
+			wrapped -= 360.0;
+		else if (wrapped <= -180.0)
+			wrapped += 360.0;
+		return wrapped;
+	}
 }
